The rebuild test only checks that the intro title comes back after the activity is recreated with the steps' static context cleared. It never presses next, so a rebuilt steps screen that cannot move on to step 2 would still pass.

The recreate test clears `appContext` on `InstrotuctionUrgenceFragment`, calls `controller.recreate()` and idles the looper. It then takes the first instruction fragment it finds and asserts that `instruction_title` reads `instruction_1`. That only covers the first view, which is probably built when the view is created. The next button builds each later step on demand, and that is the code most likely to depend on the cleared context. If tapping next throws, or leaves the container empty, the present test still passes because it has already returned.

I want the rebuilt fragment to go one step further: tap `btn_load_next` and check that step 2 appears. The step-walking test already describes each shown step as "label|title|subtitle|picture". It reads `stepNumber` and `instruction_subs` only when they are visible, and it gets the picture through `getCreatedFromResId`. I will reuse that exact shape in a small static helper, `shownStep`, placed next to `text` and `arrow`. That way the rebuilt step is judged by the same four fields. Checking only the title would miss a missing label or the wrong picture. The helper also asserts that `container_layout` holds exactly one child, as the walking test does. I leave the walking test's own loop as it is, so none of its checks change.

After the tap, the expected value is the etape_2 text, a pipe, the instruction_2 text, two pipes (step 2 shows no subtitle), and the numeric id of `picto2`. The walking test builds the same string for its second entry. Under the present lines the test stops after the intro title, whatever next would do. Under the new lines, a rebuilt fragment whose next shows nothing fails the single-child assertion. A next that shows the intro again fails the comparison, because its string starts with an empty label and ends with `picto1`. A next that throws fails the test outright.

The intro-title assertion stays first and unchanged, and the method still returns inside the matching branch. The "steps not rebuilt" error still fires when no instruction fragment is found, and that comment remains accurate.

@@ -62,6 +62,19 @@
         // Resource id the drawable was inflated from, compared with icon1 (folded) and icon2
         // (open).
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** "label|title|subtitle|picture" for the one step view shown in the steps fragment. */
+    private static String shownStep(View steps) {
+        ViewGroup container = steps.findViewById(R.id.container_layout);
+        assertEquals(1, container.getChildCount());
+        View step = container.getChildAt(0);
+        TextView label = step.findViewById(R.id.stepNumber);
+        TextView sub = step.findViewById(R.id.instruction_subs);
+        return (label.getVisibility() == View.VISIBLE ? label.getText() : "")
+                + "|" + text(step, R.id.instruction_title)
+                + "|" + (sub.getVisibility() == View.VISIBLE ? sub.getText() : "")
+                + "|" + shadowOf(((ImageView) step.findViewById(R.id.instruction_image)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -209,6 +222,11 @@
         for (Fragment f : controller.get().getSupportFragmentManager().findFragmentById(R.id.container_t).getChildFragmentManager().getFragments()) {
             if (f instanceof InstrotuctionUrgenceFragment) {
                 assertEquals(controller.get().getString(R.string.instruction_1), text(f.getView(), R.id.instruction_title));
+                // The rebuilt steps must also move on: next shows step 2 with its label and
+                // picture and no subtitle.
+                f.getView().findViewById(R.id.btn_load_next).performClick();
+                assertEquals(controller.get().getString(R.string.etape_2) + "|" + controller.get().getString(R.string.instruction_2)
+                        + "||" + R.drawable.picto2, shownStep(f.getView()));
                 // The first instruction fragment decides the test; if none is found, the test
                 // fails below.
                 return;
